The Mesures tab tests repeat what they know about the screen. Every check of the history spells it out as a flat list in which dates and values alternate, so it is hard to see which value belongs to which day. The check of the tiles and the chart finds its texts through repeated index sums. The labels of the entry form are written out again in several tests. A small wording or layout change would therefore mean several corrections. State each of these facts once and let the expectations read as rows, while every existing check stays as strict as it is.

These tests read the tab back as one flat list of strings, which is a good base because whole lists can be compared. The weakness is in how the expectations are built on top of it. history() returns the texts between "Historique" and "Accueil", and each of the three checks that use it has to flatten its rows by hand, calling short() on every date and placing the values after it. In the three-measure test that makes six arguments for three rows, and the pairing exists only in the reader's head.

The tiles and the chart are read less directly still. One assertion takes the slice from the index of "Tour de ventre" to the index of "Poids" plus 3, and the next takes the slice from that same "Poids" plus 3 to plus 6. The search for "Poids" is written three times, and the numbers 3 and 6 encode that a tile has three texts and the chart another three. Nothing names that, so anyone changing a tile has to work it out again.

The third repetition is the entry form. "Enregistrer" is looked up in enter, in the editing test and twice in the empty-entry test, and "Poids (kg)" is looked up in all three places too. Renaming one label on the screen means following it through tests that are about something else.

For the history I want the expectation to be written as rows. A helper named assertHistory takes pairs of a date and its values, turns each into short(date) followed by the values, and compares the result with the slice between the two titles. The three-measure check then says today to "93,5 cm  ·  80 kg", second to "81,2 kg", first to "95 cm  ·  82,5 kg". The flattened expectation is the same six strings in the same order as now, so the assertion compares the same things.

The other way is to let history() return pairs by chunking the shown texts in twos. I prefer to flatten the expected side. If a row ever shows a third text, or loses one, chunking would shift every later pair or stumble over an incomplete one, and the failure would be confusing. Comparing flat lists keeps the real screen content in the message, and an extra text anywhere in the history still fails. Since all three users of history() want the same comparison, I fold it into the helper and do not keep both.

For the tiles and the chart, the two slices are adjacent: the second starts exactly where the first ends. One expected list of nine texts, laid out as three lines of three, therefore covers both. The actual side drops everything before the first "Tour de ventre" and takes as many texts as the list holds. Suppose "Tour de ventre" stands at index 5 and "Poids" at index 8. The present slices run over 5 to 10 and 11 to 13, and the new one runs over 5 to 13, the same nine texts.

One case behaves a little differently when the test fails. If "Tour de ventre" is missing from the screen, indexOf gives −1 and subList throws an index error that says nothing about the tab. With dropWhile the actual list is empty and the assertion reports nine expected texts against none. Both are failures, but the second tells me what went wrong. The present lines also need the first "Poids" on the screen to be the tile's; the click on "Poids" right after looks for a single node with that text, so a stray second one should still make the test fail.

For the form I add three small functions, waistField, weightField and saveButton, each returning the lookup. They are functions and not stored values so that a node is looked up at the moment a test uses it, as happens today. The waist label occurs only once in these places, but enter reads better when both fields are reached the same way. The editing test still replaces the weight with "80,9" and saves, and the empty-entry test still asserts that the button is disabled, types a single space, asserts it again and clicks.

The comment at the top describes history as something that reads texts back, and that stops being true, so it has to describe assertHistory. The note about the chart lying between its first and last dates moves into the comment above the joined list, next to the explanation of the −1,5 and −2,5 changes.

No new scenario is needed, because the behaviour of the tab is not in question. What has to hold is that the expectations keep pinning the same facts: newest row first, the comma as decimal sign, the order of tiles before chart, and a history that holds only the older row once today's is deleted. All the literal values stay as they stand, so any difference on the screen that fails a check now fails one afterwards. The names the helpers use are already available to the tests, so no import changes.

@@ -1,9 +1,10 @@
 /*
  * Exercises the Mesures tab of MainActivity the way a user would. openTab resets the data, may
  * seed measures under "m:" date keys, launches the activity and switches to the tab. enter fills
- * the entry form for today or for a date picked in the calendar. texts and history read back every
- * text node in tree order, so whole lists can be compared at once, and measure reads the stored
- * JSON. settle runs after each test: it closes the activity and then drains the main looper.
+ * the entry form for today or for a date picked in the calendar. texts reads back every text node
+ * in tree order, assertHistory compares the whole history with the expected rows, and measure
+ * reads the stored JSON. settle runs after each test: it closes the activity and then drains the
+ * main looper.
  */
 package app.ui
 
@@ -84,10 +85,17 @@
             rule.onNodeWithText("OK").performClick()
         }
         // An empty string leaves its field blank, so only the other value is saved.
-        if (waist.isNotEmpty()) rule.onNodeWithText("Tour de ventre (cm)").performTextInput(waist)
-        if (weight.isNotEmpty()) rule.onNodeWithText("Poids (kg)").performTextInput(weight)
-        rule.onNodeWithText("Enregistrer").performClick()
+        if (waist.isNotEmpty()) waistField().performTextInput(waist)
+        if (weight.isNotEmpty()) weightField().performTextInput(weight)
+        saveButton().performClick()
     }
+
+    /**
+     * The parts of the entry form, looked up anew on each call.
+     */
+    private fun waistField() = rule.onNodeWithText("Tour de ventre (cm)")
+    private fun weightField() = rule.onNodeWithText("Poids (kg)")
+    private fun saveButton() = rule.onNodeWithText("Enregistrer")
 
     private fun texts(): List<String> {
         rule.waitForIdle()
@@ -97,8 +105,13 @@
             .fetchSemanticsNodes().flatMap { n -> n.config[SemanticsProperties.Text].map { it.text } }
     }
 
-    /** The texts of the history (after its title). */
-    private fun history() = texts().let { it.subList(it.indexOf("Historique") + 1, it.indexOf("Accueil")) }
+    /** Checks that the history (after its title) shows exactly [rows], each a date and its values. */
+    private fun assertHistory(vararg rows: Pair<LocalDate, String>) {
+        val screen = texts()
+        val shown = screen.subList(screen.indexOf("Historique") + 1, screen.indexOf("Accueil"))
+        // Compared as flat texts, so a missing or extra text in a row also fails.
+        assertEquals(rows.flatMap { (date, values) -> listOf(short(date), values) }, shown)
+    }
 
     /**
      * Day, short French month and year, as the history rows and the chart axis show dates.
@@ -122,14 +135,16 @@
         assertEquals("""{"poids":81.2}""", measure(second))
         // Newest first. An entry with both values joins them with "  ·  ", and decimals use a
         // comma.
-        assertEquals(listOf(short(today), "93,5 cm  ·  80 kg", short(second), "81,2 kg", short(first), "95 cm  ·  82,5 kg"), history())
-        val screen = texts()
+        assertHistory(today to "93,5 cm  ·  80 kg", second to "81,2 kg", first to "95 cm  ·  82,5 kg")
         // The tiles show the latest value and its change from the first measure: 93,5 − 95 = −1,5
-        // cm and 80 − 82,5 = −2,5 kg. The change is not taken from the previous entry.
-        assertEquals(listOf("Tour de ventre", "93,5 cm", "−1,5 cm", "Poids", "80 kg", "−2,5 kg"),
-            screen.subList(screen.indexOf("Tour de ventre"), screen.indexOf("Poids") + 3))
-        // The chart of the chosen measure, between its first and last dates
-        assertEquals(listOf("Évolution du tour de ventre", short(first), short(today)), screen.subList(screen.indexOf("Poids") + 3, screen.indexOf("Poids") + 6))
+        // cm and 80 − 82,5 = −2,5 kg. The change is not taken from the previous entry. The chart of
+        // the chosen measure follows, between its first and last dates.
+        val tilesAndChart = listOf(
+            "Tour de ventre", "93,5 cm", "−1,5 cm",
+            "Poids", "80 kg", "−2,5 kg",
+            "Évolution du tour de ventre", short(first), short(today)
+        )
+        assertEquals(tilesAndChart, texts().dropWhile { it != "Tour de ventre" }.take(tilesAndChart.size))
         // Tapping the weight tile switches the chart to weight.
         click("Poids")
         assertTrue("Évolution du poids" in texts())
@@ -139,27 +154,27 @@
         val older = today.minusDays(7)
         openTab(older to JSONObject().put("poids", 81.2).put("ventre", 95), today to JSONObject().put("poids", 80))
         click(short(older))
-        rule.onNodeWithText("Poids (kg)").performTextReplacement("80,9")
-        rule.onNodeWithText("Enregistrer").performClick()
+        weightField().performTextReplacement("80,9")
+        saveButton().performClick()
         // The edit changes only the weight, and the stored waist keeps its integer 95.
         assertEquals("""{"poids":80.9,"ventre":95}""", measure(older))
-        assertEquals(listOf(short(today), "80 kg", short(older), "95 cm  ·  80,9 kg"), history())
+        assertHistory(today to "80 kg", older to "95 cm  ·  80,9 kg")
 
         // The first delete button belongs to the newest row, which is today's.
         rule.onAllNodesWithContentDescription("Supprimer")[0].performScrollTo().performClick()
         // The confirmation dialog has its own Supprimer button, and that one is the text node.
         rule.onNodeWithText("Supprimer").performClick()
         assertNull(measure(today))
-        assertEquals(listOf(short(older), "95 cm  ·  80,9 kg"), history())
+        assertHistory(older to "95 cm  ·  80,9 kg")
     }
 
     @Test fun anEmptyEntryCannotBeSaved() {
         openTab()
         click("Mesure du jour")
-        rule.onNodeWithText("Enregistrer").assertIsNotEnabled()
-        rule.onNodeWithText("Poids (kg)").performTextInput(" ")
+        saveButton().assertIsNotEnabled()
+        weightField().performTextInput(" ")
         // A blank-only input keeps the button disabled, so the click saves nothing.
-        rule.onNodeWithText("Enregistrer").assertIsNotEnabled().performClick()
+        saveButton().assertIsNotEnabled().performClick()
         assertFalse(DataCache.items.keys.any { it.startsWith("m:") })
     }
 
